Which preview a face or live-face capture gets is fixed inside the factory. Only the "blink" liveness code is recognised, it always maps to FaceCaptureFragment, and FaceCaptureFragment is also the fallback. A module that brings its own liveness check cannot plug in a preview for that code or change the face fallback the way other capture types can through registerPreview. Callers also cannot ask which liveness codes the device can actually serve. Face previews should be registrable per liveness code, and the current defaults and the conflict error should stay as they are.

Today getPreviewForCaptureType treats face and live-face types differently from every other capture type. Other types are looked up in mRegisteredPreviews, which callers can change through registerPreview. For face types the method builds a throwaway HashMap named tempCodeMap on every call and puts a single entry in it, "blink" mapped to FaceCaptureFragment. It then walks the request's liveness checks against that map and falls back to FaceCaptureFragment when nothing matches. The mapping is hard-coded and rebuilt each time. Nothing outside the method can see it or extend it.

This is a real gap, because the factory's whole job is to let capture types be served by pluggable preview classes. A liveness check such as "smile" can appear in a request's liveness checks and is copied into the parameters under LIVENESS_CODES_PARAMETER_FIELD. Still, it can never select its own fragment. Take a request with ["smile"]. It gets FaceCaptureFragment no matter what, and the only way to change that is to edit this class. The fallback cannot be replaced either.

The fix I want is a second, persistent registry keyed by liveness code. It lives next to mRegisteredPreviews and follows the same rules, and getPreviewForCaptureType consults it instead of tempCodeMap. The fallback becomes a field that defaults to FaceCaptureFragment and can be replaced. The "blink" entry moves into init, so that a fresh factory behaves exactly as today. Every constructor call runs init, so the default mapping is always present.

The code suggests one alternative: register face previews in mRegisteredPreviews under composite keys such as the capture type plus a code. I reject it. getSupportedCaptureTypes iterates that map and would report those composite keys as capture types, and isCaptureTypeSupported would start answering for strings that are not capture types. Keeping liveness codes in their own map leaves both of those methods untouched. I also do not want liveness mappings per face type. The current code applies one mapping to both CAPTURE_TYPE_FACE and CAPTURE_TYPE_LIVEFACE, and splitting them would change behaviour nobody asked to change.

The public surface has to be nameable by callers, so I add registerLivenessPreview(String, Class) and setDefaultFacePreview(Class). registerLivenessPreview mirrors registerPreview. A null code throws IllegalArgumentException with a message shaped like the existing "captureType cannot be null.". A null class removes the mapping, and registering a code again replaces its class. setDefaultFacePreview treats null as a reset to FaceCaptureFragment rather than clearing the fallback. A null fallback would quietly make face captures return null from getCapturePreview, which is a worse failure than keeping the stock fragment.

registerPreview already checks that the class really is a CapturePreview and is not abstract. The new entry points need the same checks for the same reason: constructFromClass cannot instantiate an abstract class, and raw-type calls can slip past the generic bound. Rather than copy those two throws three times, I move them into a private checkPreviewClass and call it from all three places. The messages stay character for character, so anything matching on "is abstract" or "is not a subclass of" keeps working. I keep the sentence about both checks in the registerPreview comment, since it still holds through the helper.

The conflict rule has to survive unchanged. The loop still sets ret on each matching code and throws IllegalStateException on a second match, even when the second match repeats the same code. The message format stays "Cannot use liveness codes \"%s\" and \"%s\" at the same time". The only change is that a match now means present in mLivenessPreviews. Under the defaults, ["blink","smile"] still gives FaceCaptureFragment through "blink" and ["blink","blink"] still throws. After registerLivenessPreview("smile", SomeFragment.class), ["smile"] gives SomeFragment instead of FaceCaptureFragment. ["blink","smile"] then throws with "Cannot use liveness codes "blink" and "smile" at the same time", because two registered codes now compete. That follows the existing rule that two deciding codes cannot be combined. I update the method comment so it says matches come from the registered codes and that the fallback is the default face preview.

Null entries in the liveness checks still behave as before. HashMap.containsKey(null) is legal, and the registry can never hold a null key because registration rejects it, so a null entry simply does not match. A null request for a face type still throws NullPointerException at getLivenessChecks, as the comment already warns. I leave that contract alone.

There is a question about init being called again. IMSJavascriptInterface and several tests call init on the shared instance, and PalmCaptureTest uses it to restore "palm" after removing it. Re-running init re-puts every algorithm's preview and leaves extra registrations alone. Re-putting "blink" in init matches that pattern: it restores the stock mapping for "blink" and keeps any other codes. I deliberately do not reset mDefaultFacePreview in init. init never cleared anything before, and a default set by an application module should not disappear because some other component reinitialises the factory.

Callers also need a way to learn which liveness codes the device can handle, the same way getSupportedCaptureTypes works for types. I add getSupportedLivenessCodes(String captureType). It walks the liveness registry and keeps the codes whose class can be built and passes canCapture for the given face type, reusing canBeCaptured. It takes the capture type because canCapture depends on it, and a preview may well refuse plain face while accepting live face. Any type other than face or live face gets an empty list, since liveness codes mean nothing there. Like getSupportedCaptureTypes, the order follows HashMap iteration and I document it as unspecified.

The face/live-face test now appears in two places, so I pull it into a small static isFaceCaptureType helper. It puts the constants on the left of equals so a null type is simply false. In getPreviewForCaptureType the surrounding captureType != null check already rules out null, so the result there is identical.

isCaptureTypeSupported still looks only at mRegisteredPreviews, and getCapturePreview still goes through getPreviewForCaptureType, so both keep their behaviour apart from honouring the new registrations. Whether face types also end up in mRegisteredPreviews depends on which algorithms declare a preview class. That is probably unchanged and is not this task's business. I update the class header comment to describe the liveness-code registry and the replaceable fallback instead of a fixed pick.

A test should pin down several things. A new factory maps ["blink"] and an empty list of liveness checks to FaceCaptureFragment. ["blink","blink"] still throws IllegalStateException with the old message. A registered code selects its class, and two registered codes together throw. Registering a null class removes a code so it falls back to the default, and setDefaultFacePreview(null) restores FaceCaptureFragment. Abstract classes are rejected by both new registration methods with the same message registerPreview uses. getSupportedLivenessCodes returns an empty list for a non-face type. Because the factory is a singleton, these tests have to reset FACTORY through reflection, as the existing phone test helper already does.

@@ -2,8 +2,10 @@
  * Maps capture-type strings to concrete CapturePreview classes and builds configured preview
  * instances for them. A single shared instance holds an application context through a weak
  * reference. At construction, it registers a preview class for each CaptureAlgorithm whose code
- * fragment provides one. Face and live-face types skip the registry and pick a face fragment from
- * the request's liveness checks. Creating a preview instantiates the class through its public
+ * fragment provides one. Face and live-face types skip that registry and pick a face fragment from
+ * a second registry keyed by the request's liveness checks, falling back to a replaceable default
+ * face preview. init maps "blink" to FaceCaptureFragment, which is also the initial default.
+ * Creating a preview instantiates the class through its public
  * no-argument constructor and asks canCapture. Only then does it add the capture type and liveness
  * codes to the parameters and call setParameters.
  */
@@ -40,6 +42,15 @@
     private final HashMap<String, Class<? extends CapturePreview>> mRegisteredPreviews = new HashMap<>();
 
     /**
+     * Face and live-face captures do not use mRegisteredPreviews. Their preview class is chosen
+     * from this map by the liveness codes of the request, falling back to mDefaultFacePreview when
+     * none of the codes is registered here.
+     */
+    private final HashMap<String, Class<? extends CapturePreview>> mLivenessPreviews = new HashMap<>();
+
+    private Class<? extends CapturePreview> mDefaultFacePreview = FaceCaptureFragment.class;
+
+    /**
      * The weak reference lets the application context be collected. getInstance sets it again when
      * it has been cleared.
      */
@@ -67,6 +78,9 @@
                 registerPreview(alg.getCaptureType(), cafrag.getCapturePreviewClass());
             }
         }
+        //Like the capture type mappings above, this restores the stock mapping for "blink" and
+        //keeps any other liveness codes that were registered. The default face preview is kept.
+        registerLivenessPreview("blink", FaceCaptureFragment.class);
     }
 
     /**
@@ -80,46 +94,77 @@
         if (previewClass == null) {
             mRegisteredPreviews.remove(captureType);
         } else {
-            if (!CapturePreview.class.isAssignableFrom(previewClass)) {
-                throw new IllegalArgumentException(String.format("Passed in class (%s) is not a subclass of %s", previewClass.toString(), CapturePreview.class.toString()));
-            }
-            if (Modifier.isAbstract(previewClass.getModifiers())) {
-                throw new IllegalArgumentException(String.format("Passed in class (%s) is abstract", previewClass.toString()));
-            }
+            checkPreviewClass(previewClass);
             mRegisteredPreviews.put(captureType, previewClass);
         }
     }
 
     /**
-     * For face types, request must be non-null because its liveness checks are read. Each matching
-     * code sets the class, and a second match throws, even when it repeats the same code. For
-     * example, ["blink","smile"] gives FaceCaptureFragment through "blink", while
-     * ["blink","blink"] throws. For other types, the result comes from the registry and is null
-     * when the type is unregistered.
+     * Maps a liveness code to the preview class used for face and live-face captures whose request
+     * asks for that code. The same rules as registerPreview apply: a null class removes the
+     * mapping, registering a code again replaces its class, and classes that are not CapturePreview
+     * subclasses or are abstract are rejected.
+     */
+    public void registerLivenessPreview(String livenessCode, Class<? extends CapturePreview> previewClass) {
+        if (livenessCode == null) throw new IllegalArgumentException("livenessCode cannot be null.");
+        if (previewClass == null) {
+            mLivenessPreviews.remove(livenessCode);
+        } else {
+            checkPreviewClass(previewClass);
+            mLivenessPreviews.put(livenessCode, previewClass);
+        }
+    }
+
+    /**
+     * Sets the class used for face and live-face captures when none of the request's liveness
+     * codes is registered. Passing null restores FaceCaptureFragment.
+     */
+    public void setDefaultFacePreview(Class<? extends CapturePreview> previewClass) {
+        if (previewClass == null) {
+            mDefaultFacePreview = FaceCaptureFragment.class;
+        } else {
+            checkPreviewClass(previewClass);
+            mDefaultFacePreview = previewClass;
+        }
+    }
+
+    private void checkPreviewClass(Class<? extends CapturePreview> previewClass) {
+        if (!CapturePreview.class.isAssignableFrom(previewClass)) {
+            throw new IllegalArgumentException(String.format("Passed in class (%s) is not a subclass of %s", previewClass.toString(), CapturePreview.class.toString()));
+        }
+        if (Modifier.isAbstract(previewClass.getModifiers())) {
+            throw new IllegalArgumentException(String.format("Passed in class (%s) is abstract", previewClass.toString()));
+        }
+    }
+
+    /**
+     * For face types, request must be non-null because its liveness checks are read. Each code
+     * registered through registerLivenessPreview sets the class, and a second match throws, even
+     * when it repeats the same code. With the mappings init makes, ["blink","smile"] gives
+     * FaceCaptureFragment through "blink", while ["blink","blink"] throws. When no code matches,
+     * the default face preview is returned. For other types, the result comes from the registry
+     * and is null when the type is unregistered.
      */
     public Class<? extends CapturePreview> getPreviewForCaptureType(String captureType, CaptureRequest.SampleRequest request) {
         Class<? extends CapturePreview> ret = null;
         String codeThatDecidedClass = "";
         if(captureType != null) {
-            if(captureType.equals(CaptureTypes.CAPTURE_TYPE_FACE) || captureType.equals(CaptureTypes.CAPTURE_TYPE_LIVEFACE)) {
+            if(isFaceCaptureType(captureType)) {
                 //Face captures pick their preview fragment based on the liveness checks requested in the SampleRequest.
-                //At most one liveness code from the map below may decide the class; two of them together throw.
+                //At most one registered liveness code may decide the class; two of them together throw.
                 String[] livenessCodes = request.getLivenessChecks();
 
-                HashMap<String, Class<? extends CapturePreview>> tempCodeMap = new HashMap<>();
-                tempCodeMap.put("blink", FaceCaptureFragment.class);
-
                 for(int i = 0; i < livenessCodes.length; ++i) {
-                    if(tempCodeMap.containsKey(livenessCodes[i])) {
+                    if(mLivenessPreviews.containsKey(livenessCodes[i])) {
                         if(ret != null) {
                             throw new IllegalStateException(String.format("Cannot use liveness codes \"%s\" and \"%s\" at the same time", codeThatDecidedClass, livenessCodes[i]));
                         }
-                        ret = tempCodeMap.get(livenessCodes[i]);
+                        ret = mLivenessPreviews.get(livenessCodes[i]);
                         codeThatDecidedClass = livenessCodes[i];
                     }
                 }
                 //use the default
-                if(ret == null) ret = FaceCaptureFragment.class;
+                if(ret == null) ret = mDefaultFacePreview;
             } else {
                 ret = mRegisteredPreviews.get(captureType);
             }
@@ -196,6 +241,27 @@
         return ret;
     }
 
+    /**
+     * Lists the registered liveness codes whose preview class can be built and passes canCapture
+     * for the given face or live-face capture type. Other capture types give an empty list. The
+     * order follows HashMap iteration, so it is unspecified.
+     */
+    public List<String> getSupportedLivenessCodes(String captureType) {
+        ArrayList<String> ret = new ArrayList<String>();
+        if (isFaceCaptureType(captureType)) {
+            for (Map.Entry<String, Class<? extends CapturePreview>> entry : mLivenessPreviews.entrySet()) {
+                if (canBeCaptured(captureType, entry.getValue())) {
+                    ret.add(entry.getKey());
+                }
+            }
+        }
+        return ret;
+    }
+
+    private static boolean isFaceCaptureType(String captureType) {
+        return CaptureTypes.CAPTURE_TYPE_FACE.equals(captureType) || CaptureTypes.CAPTURE_TYPE_LIVEFACE.equals(captureType);
+    }
+
     private boolean canBeCaptured(String captureType, Class<? extends CapturePreview> previewClass) {
         CapturePreview preview = constructFromClass(previewClass);
         return (preview != null) ? preview.canCapture(getContext(), captureType) : false;
